The attachment wrapper only reads "Attachment" when it holds a JSON array. Payloads shaped like converted XML often send a lone object instead of a one-item array when there is exactly one attachment. Today such a near miss fails to deserialize, and the whole read is lost even though the data is fine. Reading should accept both shapes and treat a single object as a list with one attachment. Arrays, nulls, missing keys and unknown keys must behave exactly as now, and what gets written must not change.

The nested GsonTypeAdapter reads an object and looks at each key. A JSON null is consumed and skipped, unknown keys are skipped, and the value under "Attachment" goes straight to the cached adapter for List of AttachmentHolder. That adapter is Gson's collection adapter, which begins by demanding an array. So the reader accepts only one shape for the attachments: a JSON array.

The key is the singular "Attachment" even though it holds a list. That is the usual sign of JSON converted from XML, where repeated elements become an array but a single element is often written as a bare object. With this reader, a payload that carries exactly one attachment in that form does not parse. The list adapter hits BEGIN_OBJECT where it expects BEGIN_ARRAY and throws, and the exception escapes read, so the whole wrapper is lost, not just the attachment. The gap is in the case branch for "Attachment", which never checks what token it is about to hand over.

I want the reader to peek at the token under "Attachment" first. If it is BEGIN_OBJECT, I read one AttachmentHolder with Gson's adapter for that class and put it into a new one-element ArrayList. Any other token, including BEGIN_ARRAY, still goes to the list adapter exactly as before. Sending everything else to the list adapter matters for strings, numbers and booleans under "Attachment": they still fail in the same place and the same way they do now. I only widen the one shape that is plausibly valid data.

I considered an alternative the code hints at: registering a custom list adapter that tolerates both shapes, and caching it in the existing adapter field. That would change what the field holds and what write uses, and write has no reason to change. Keeping the list adapter as Gson's own and adding a separate element adapter keeps the write path byte-for-byte the same in output. Writing always emits an array, even for one attachment. I do not want to start writing bare objects, because whatever receives these payloads is built for the array form the code writes today.

The element adapter is cached the same way as the list adapter. It gets a volatile field, is looked up on first use, and the later of two racing stores wins, which is harmless because both stores hold an equivalent adapter. Since read now needs the list adapter from a helper as well as from write, I pull the existing copy-to-local lookup out into one private method that both paths call. The comment about copying the field to a local moves with it, because it describes that lookup and not the write.

The single-object branch reads the holder first and only then builds the list, so if the holder's own adapter throws, nothing half-built is returned. I create an ArrayList rather than an immutable singleton list, so the result is mutable in the same way as the list Gson's collection adapter returns for an array. Code downstream that adds to or sorts the attachments should not find a read-only list only in the single-object case.

Null handling is untouched. The loop still consumes a JSON null before the switch, so {"Attachment": null} and {} both still give a wrapper with a null list, as the existing comment says. The single-object branch can therefore only see a real object. A top-level null still returns a null wrapper. Unknown keys are still skipped with skipValue. If "Attachment" appears twice, the last one still wins, whichever shape each occurrence has.

As an example, take {"Attachment": [ {...one holder...} ]}. Today and afterwards this yields a wrapper whose list has one holder, read by the list adapter. Now take {"Attachment": {...the same holder...}}. Today the list adapter throws because it expected BEGIN_ARRAY and found BEGIN_OBJECT, and the read fails. Afterwards the same input yields a wrapper whose list has exactly one holder, equal to what the array form gives. {"Attachment": []} still gives an empty list, and {"Attachment": "x"} still fails inside the list adapter.

There is a deliberate asymmetry in round trips. A wrapper read from the single-object form and then written comes out as {"Attachment": [ ... ]}. That is intended: output stays in the one form that write has always produced, and reading that output gives the same list back. I note this in write so nobody later "fixes" write to mirror the input shape.

Callers do not change. The public constructor keeps its signature, so the sync worker that builds a wrapper from a list of attachments is unaffected. AttachmentListWrapper still builds this adapter with a Gson instance. The public adapter field keeps its name and type, and the new field sits beside it. The header comment claims that elements go only through the list adapter, which will no longer be true, so I update it to describe both shapes and both cached adapters.

The helpers are private instance methods inside the nested adapter. They use only what the file already touches: Gson.getAdapter, TypeToken.getParameterized, JsonReader.peek and the TypeAdapter read and write calls. The one new import is java.util.ArrayList. The raw TypeAdapter local in the list lookup stays raw, as in the current code, so the unchecked assignment into the typed field compiles exactly as it does now.

Tests should pin down several cases. The array form with zero, one and several holders must give the same lists as today. The bare-object form must give a one-element list equal to the one-element array result. {"Attachment": null} and {} must both still give a null list. A primitive under "Attachment" must still fail. An unknown key holding a nested object must still be skipped. Writing a wrapper built from a single-object read must produce an array. A null list must still write "Attachment": null.

@@ -1,8 +1,10 @@
 /*
  * Converts an attachment list wrapper to and from JSON shaped as {"Attachment": [...]}. The outer
  * class only hands the list to its parent's constructor; the nested adapter does the work.
- * Elements go through the Gson adapter for List of AttachmentHolder, looked up on first use and
- * cached in a field shared by write and read.
+ * Arrays go through the Gson adapter for List of AttachmentHolder, looked up on first use and
+ * cached in a field shared by write and read. On read, "Attachment" may also hold a single
+ * object instead of an array; that object goes through the Gson adapter for AttachmentHolder,
+ * cached in its own field, and becomes a one-element list. Write always emits an array.
  */
 package com.solbetor.hcssmobile.api.models.safety_mobile.near_miss;
 
@@ -14,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AutoValue_AttachmentListWrapper extends AttachmentListValue {
@@ -31,6 +34,11 @@
          * others; two threads racing may each look one up, and the later store wins.
          */
         public volatile TypeAdapter<List<AttachmentListWrapper.AttachmentHolder>> adapter;
+        /**
+         * Cached adapter for a single AttachmentHolder, used only when "Attachment" holds one
+         * object instead of an array. Looked up and stored the same way as the list adapter.
+         */
+        public volatile TypeAdapter<AttachmentListWrapper.AttachmentHolder> elementAdapter;
 
         public GsonTypeAdapter(Gson gson) {
             this.gson = gson;
@@ -51,14 +59,9 @@
             if (object.getAttachments() == null) {
                 jsonWriter.nullValue();
             } else {
-                // The field is copied to a local so the null check and the write use the same
-                // reference.
-                TypeAdapter adapter = this.adapter;
-                if (adapter == null) {
-                    this.adapter = adapter =
-                            gson.getAdapter(TypeToken.getParameterized(List.class, AttachmentListWrapper.AttachmentHolder.class));
-                }
-                adapter.write(jsonWriter, object.getAttachments());
+                // Always written as an array, even for one attachment; the single-object form is
+                // only accepted on read.
+                listAdapter().write(jsonWriter, object.getAttachments());
             }
             jsonWriter.endObject();
         }
@@ -82,12 +85,7 @@
                 }
                 switch (name) {
                     case "Attachment":
-                        TypeAdapter adapter = this.adapter;
-                        if (adapter == null) {
-                            this.adapter = adapter =
-                                    gson.getAdapter(TypeToken.getParameterized(List.class, AttachmentListWrapper.AttachmentHolder.class));
-                        }
-                        attachment = (List) adapter.read(jsonReader);
+                        attachment = readAttachments(jsonReader);
                         break;
                     // Any other key has its whole value skipped, nested objects included, so extra
                     // fields do not fail the read.
@@ -100,6 +98,43 @@
             return new AutoValue_AttachmentListWrapper(attachment);
         }
 
+        /**
+         * Reads the value under "Attachment". A lone object, as sent when there is exactly one
+         * attachment, is read as a single holder and wrapped in a one-element list. Every other
+         * token, arrays included, goes to the list adapter as before, so non-array values still
+         * fail there the same way.
+         */
+        private List<AttachmentListWrapper.AttachmentHolder> readAttachments(JsonReader jsonReader)
+                throws IOException {
+            if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+                AttachmentListWrapper.AttachmentHolder holder = elementAdapter().read(jsonReader);
+                List<AttachmentListWrapper.AttachmentHolder> single = new ArrayList<>(1);
+                single.add(holder);
+                return single;
+            }
+            return (List) listAdapter().read(jsonReader);
+        }
+
+        private TypeAdapter listAdapter() {
+            // The field is copied to a local so the null check and the return use the same
+            // reference.
+            TypeAdapter adapter = this.adapter;
+            if (adapter == null) {
+                this.adapter = adapter =
+                        gson.getAdapter(TypeToken.getParameterized(List.class, AttachmentListWrapper.AttachmentHolder.class));
+            }
+            return adapter;
+        }
+
+        private TypeAdapter<AttachmentListWrapper.AttachmentHolder> elementAdapter() {
+            TypeAdapter<AttachmentListWrapper.AttachmentHolder> adapter = this.elementAdapter;
+            if (adapter == null) {
+                this.elementAdapter = adapter =
+                        gson.getAdapter(AttachmentListWrapper.AttachmentHolder.class);
+            }
+            return adapter;
+        }
+
         @Override
         public final String toString() {
             return "TypeAdapter(" + "AttachmentListWrapper" + ")";
